Without the FOREX_VALAS module, the currency screen checks which currencies can be traded against IDR, but the answers only decide the opening pair. The pickers still offer currencies that were refused, and because the check follows the full list, some offered currencies are never checked and the opening currency may be one the pickers lack. An unclear rate answer can also move the user to a currency nobody accepted. Check exactly the currencies on offer, then open with, list and fall back to only the accepted ones. FOREX_VALAS behaviour must stay as it is.

The restricted mode, where one side of the pair must be IDR, already pays for a round of checks before the user can do anything. Each probed code is sent to forexGetExchangeRate against "IDR", and the codes that answer "Y" are collected in tradableCurrencyArray. That list is then read for the two defaults and for nothing else. The pickers, according to the comment on currencyCodeArray, work from the codes of getListCcy, so a code the service has just refused still sits in the drop list.

There is a second fault underneath. The number of probes comes from the smaller of the two list sizes minus one, but the positions index into fullCurrencyCodeArray. That only works if the full list begins with the same codes in the same order as currencyCodeArray. Nothing in these lines guarantees it, and having two separate lists suggests that they can differ.

Take a currency list of IDR, USD, JPY, CHF and a full list of IDR, USD, SGD, EUR, JPY, CHF. The count is min(4, 6) - 1, which is 3, so positions 1, 2 and 3 of the full list are probed: USD, SGD and EUR. JPY and CHF are offered without ever being checked. If USD is refused and SGD accepted, the screen opens buying SGD, a code that the restricted list does not contain at all.

With the new lines the probes run over probeCurrencyArray, which is filterCurrencyCodeList(true) applied to the received currency list, that is, its codes without IDR. For the same input these are USD, JPY and CHF, still three calls. If USD and CHF answer "Y" and JPY does not, the accepted list is IDR, USD, CHF, and the screen opens selling IDR and buying USD. JPY is no longer on offer.

The simplest way to make the answers count everywhere is to let currencyCodeArray become the accepted list once the probe chain ends. The alternative is to point every reader of currencyCodeArray at tradableCurrencyArray one by one, meaning the filter behind both pickers and the loops that look for a first foreign code. That spreads one decision over several methods, and a later reader could easily pick the wrong list. With a single assignment the restricted mode has one answer to the question of what may be chosen.

The assignment replaces a reference and does not alter the list object that came from getListCcy. That matters because onSaveInstanceState stores sforexGetCurrencyRateList, and a recreated screen should start from the full set of candidates and probe them again. Clearing and refilling the received list in place would quietly shrink what gets saved, so I avoid it and say so in a comment.

The end of the chain also becomes simpler. At present totalCurrency counts down beside position, and the two have to agree for the chain to finish. In the new form position alone drives it: while it is inside probeCurrencyArray a probe runs and then moves on, and when it is past the end offerTradableCurrencies takes over. An empty probe list goes straight to that last step, so prepareCurrencyList no longer needs its own branch for having nothing to probe. The prompt is still followed by Loading.cancelLoading in that case.

The fallback in callWsExchangeRate needs the same treatment, or it would undo the work. When the answer is neither "Y" nor "N", it walks a fixed array of twelve codes and sells the entry after the current one. The first unclear answer finds "IDR" and sells "USD", whether or not USD was accepted or is even offered. If the code at the current position is missing from currencyCodeArray, nothing is tried and no prompt appears.

With an accepted list of IDR, SGD, JPY, the first unclear answer today sells USD. The second looks for "USD" in the list, does not find it, and leaves the user with no explanation. Under the new lines the first unclear answer sets selectedCurrency to 0 and sells SGD, the second sets it to 1 and sells JPY, and the third sets it to 2, which is no longer below size minus one, so the prompt is shown. The existing size bound is exactly what keeps selectedCurrency + 1 inside the list.

The fixed array then has no purpose except its length, which still takes part in the bound. I keep that bound as FALLBACK_LIMIT with the value 11, the old length minus one. Dropping it would look tidier, but FOREX_VALAS mode passes through the same condition, and with a long currency list its prompt would come later than it does now. That mode should not shift because of a change to the restricted one, so the number stays.

FOREX_VALAS is otherwise untouched as well. Its branch of prepareCurrencyList never starts the probes, so currencyCodeArray is not replaced there and the size part of the bound reads the same list as before. Nothing is retried for it in the fallback either.

Some cases deserve care. If no foreign code is accepted, the list holds only IDR and the not-tradeable prompt appears as it does now; the pickers then have no foreign code to offer, which is honest, though I still want to check that the prompt leads the user off the screen. The probe asks about selling the foreign code for IDR, while the opening pair goes the other way. An accepted code can therefore probably still get an "N" in the other direction, and that branch and its prompt must remain. Order matters too: the opening currency is now the first accepted one in the offered list's order, not the full list's.

Outside callers should notice nothing in how they reach this screen. Other activities start it through an intent, and one assigns sforexGetCurrencyRateList through the static instance; neither the field nor the extra key changes. callWsExchangeRate keeps its signature. The removed fields are private, so nothing elsewhere can depend on them.

A test should use a stubbed service and two lists in different orders. It should pin that the probed codes are exactly the foreign codes of the currency list, that a code answering "N" is absent from both restricted pickers, and that the opening pair is IDR and the first accepted code. A second case should feed unclear rate answers and check that the selling side walks the accepted codes in order and then prompts. A third should confirm that the saved rate list still holds every received code after the probes, and that FOREX_VALAS mode sends no probes.

@@ -55,24 +55,10 @@
     @SuppressLint("StaticFieldLeak")
     public static ForexChooseCurrencyActivity forexChooseCurrencyActivity;
     /**
-     * Fixed code order used only by the fallback branch of callWsExchangeRate, where
-     * selectedCurrency indexes into it and the entry after it becomes the next selling currency to
-     * try.
-     */
-    private final String[] currencyList = new String[]{
-            "IDR",
-            "USD",
-            "SGD",
-            "EUR",
-            "GBP",
-            "AUD",
-            "NZD",
-            "JPY",
-            "HKD",
-            "CHF",
-            "CAD",
-            "CNH"
-    };
+     * Upper bound for selectedCurrency in the fallback branch of callWsExchangeRate; once it is
+     * reached, the not-tradeable prompt is shown instead of trying another code.
+     */
+    private static final int FALLBACK_LIMIT = 11;
     /**
      * Same key for the incoming intent extra, the saved-state entry and the extra handed to
      * ForexViewCurrencyRateActivity.
@@ -94,7 +80,7 @@
     private GreatMBTopText gttSubTitle;
     /**
      * Starts at -1 so the first fallback increment in callWsExchangeRate lands on index 0 of
-     * currencyList.
+     * currencyCodeArray.
      */
     private int selectedCurrency = -1;
     /**
@@ -103,10 +89,10 @@
      */
     private ArrayList<String> tradableCurrencyArray = new ArrayList<>();
     /**
-     * Countdown of probes still to run in the restricted mode; -1 until prepareCurrencyList sets
-     * it.
-     */
-    private int totalCurrency = -1;
+     * Foreign codes to probe against IDR in the restricted mode; empty until prepareCurrencyList
+     * fills it from currencyCodeArray.
+     */
+    private ArrayList<String> probeCurrencyArray = new ArrayList<>();
 
     @Override
     protected int innerContentId() {
@@ -136,9 +122,9 @@
     }
 
     /**
-     * Codes from getListCcy, used by the restricted (IDR-paired) pickers, while
-     * fullCurrencyCodeArray holds getlistAllCcy for the FOREX_VALAS pickers, the probes and the
-     * selected index.
+     * Codes from getListCcy, used by the restricted (IDR-paired) pickers and narrowed to the
+     * tradable ones once the probes are done, while fullCurrencyCodeArray holds getlistAllCcy for
+     * the FOREX_VALAS pickers and the selected index.
      */
     private ArrayList<String> currencyCodeArray = new ArrayList<>();
     private ArrayList<String> fullCurrencyCodeArray = new ArrayList<>();
@@ -419,16 +405,11 @@
             // Restricted mode: the indicator shown here is cancelled only when the probe chain
             // ends or when there is nothing to probe.
             Loading.showLoading(ForexChooseCurrencyActivity.this);
-            // Number of probes to run, e.g. a full list of 5 and a currency list of 4 give 3, so
-            // positions 1, 2 and 3 of the full list are checked against IDR.
-            totalCurrency = Math.min(currencyCodeArray.size(), fullCurrencyCodeArray.size()) - 1;
+            // Every foreign code the pickers would offer is checked against IDR, wherever it
+            // stands in the full list.
+            probeCurrencyArray = filterCurrencyCodeList(true);
             tradableCurrencyArray.add("IDR");
-            if (totalCurrency > 0) {
-                isCurrencyTradable(1);
-            } else {
-                showNotTradeablePromptDialog();
-                Loading.cancelLoading();
-            }
+            isCurrencyTradable(0);
         }
     }
 
@@ -463,42 +444,50 @@
     }
 
     /**
-     * Probes run one after another: each callback decrements totalCurrency and either finishes or
-     * starts the probe at the next position. With totalCurrency 3, the callbacks for positions 1,
-     * 2 and 3 leave 2, 1 and 0, and the last one picks the defaults.
+     * Probes run one after another: each callback starts the next position, and the position past
+     * the end of probeCurrencyArray closes the chain. With {USD, SGD, JPY}, positions 0, 1 and 2
+     * are probed and position 3 hands over to offerTradableCurrencies.
      */
     private void isCurrencyTradable(final int position) {
-        if (position < fullCurrencyCodeArray.size()) {
-
-            new SetupWS().forexGetExchangeRate(fullCurrencyCodeArray.get(position), "IDR", new SimpleSoapResult<SForexGetExchangeRate>(ForexChooseCurrencyActivity.this) {
+        if (position < probeCurrencyArray.size()) {
+
+            new SetupWS().forexGetExchangeRate(probeCurrencyArray.get(position), "IDR", new SimpleSoapResult<SForexGetExchangeRate>(ForexChooseCurrencyActivity.this) {
                 @Override
                 public void taskEndResult(SForexGetExchangeRate output) {
 
-                    // Only a "Y" answer, ignoring case, adds the code; any other answer just
-                    // counts the probe as done.
+                    // Only a "Y" answer, ignoring case, adds the code; any other answer leaves it
+                    // out of the pickers.
                     if (output.getTradeable().equalsIgnoreCase("Y")) {
-                        tradableCurrencyArray.add(fullCurrencyCodeArray.get(position));
-                    }
-
-                    totalCurrency--;
-                    if (totalCurrency == 0) {
-                        // Only IDR in the list means no foreign code is tradable; otherwise the
-                        // defaults are sell IDR (index 0) and buy the first tradable foreign code
-                        // (index 1).
-                        if (tradableCurrencyArray.size() <= 1) {
-                            showNotTradeablePromptDialog();
-                        } else {
-                            setSellingCurrency(tradableCurrencyArray.get(0));
-                            setBuyingCurrency(tradableCurrencyArray.get(1));
-                            callWsExchangeRate(gtlWantToBuy.getContentText(), gtlWantToSell.getContentText());
-                        }
-                        Loading.cancelLoading();
-                    } else {
-                        isCurrencyTradable(position + 1);
-                    }
+                        tradableCurrencyArray.add(probeCurrencyArray.get(position));
+                    }
+
+                    isCurrencyTradable(position + 1);
                 }
             });
-        }
+        } else {
+            offerTradableCurrencies();
+        }
+    }
+
+    /**
+     * Ends the probe chain: from here on currencyCodeArray holds only IDR and the accepted codes,
+     * so neither the restricted pickers nor the rate fallback can reach a refused one.
+     */
+    private void offerTradableCurrencies() {
+        // Only the reference changes; the list inside sforexGetCurrencyRateList stays as received,
+        // so a recreated screen probes every code again.
+        currencyCodeArray = tradableCurrencyArray;
+
+        // Only IDR in the list means no foreign code is tradable; otherwise the defaults are sell
+        // IDR (index 0) and buy the first tradable foreign code (index 1).
+        if (tradableCurrencyArray.size() <= 1) {
+            showNotTradeablePromptDialog();
+        } else {
+            setSellingCurrency(tradableCurrencyArray.get(0));
+            setBuyingCurrency(tradableCurrencyArray.get(1));
+            callWsExchangeRate(gtlWantToBuy.getContentText(), gtlWantToSell.getContentText());
+        }
+        Loading.cancelLoading();
     }
 
     /**
@@ -592,23 +581,17 @@
                     forexConfirmationBean.setSellCcy(output.getSellCcy());
                     showNotTradeablePromptDialog();
                 } else {
-                    // Any other answer moves on through currencyList. The bound of length - 1
-                    // keeps selectedCurrency + 1 inside the array. In restricted mode, if
-                    // currencyList[selectedCurrency] is in currencyCodeArray, the next entry
-                    // becomes the selling code, and that triggers another rate call. For example,
-                    // the first fallback checks "IDR" and then tries selling "USD".
+                    // Any other answer moves on through currencyCodeArray, which in restricted
+                    // mode holds IDR and the tradable codes. The bound of size - 1 keeps
+                    // selectedCurrency + 1 inside the list. For example, with {IDR, SGD, JPY} the
+                    // first fallback tries selling SGD and the second JPY.
                     selectedCurrency++;
-                    if (selectedCurrency < currencyList.length - 1 &&
+                    if (selectedCurrency < FALLBACK_LIMIT &&
                             selectedCurrency < (currencyCodeArray.size() - 1)) {
                         // In FOREX_VALAS mode nothing is retried here, and the screen keeps
                         // whatever it showed before.
                         if (!BaseTopbarActivity.isAllowModuleWithoutAlertDialog(ModuleEnum.FOREX_VALAS)) {
-                            for (String dummyData : currencyCodeArray) {
-                                if (dummyData.equalsIgnoreCase(currencyList[selectedCurrency])) {
-                                    setupSellingCurrencyDropDown(currencyList[selectedCurrency + 1]);
-                                    break;
-                                }
-                            }
+                            setupSellingCurrencyDropDown(currencyCodeArray.get(selectedCurrency + 1));
                         }
                     } else {
                         showNotTradeablePromptDialog();
